The three methods that always end in a RuntimeException (failAfterChecks, printDateAndFail and pickListAndFail) all report the same text, "java.lang.Exception: Failed". Anyone reading the exception's message alone cannot tell which method gave up or what values it was working with. Make each exception's own message name the method and include the values it had computed or picked by then. The exception type must stay RuntimeException, and the cause must remain an Exception with the message Failed, because callers may check for it. Console output must not change.

Each of the three failing methods ends the same way: it throws a checked Exception with the text "Failed", catches it on the next line and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" every time. The stack trace does identify the method, but a handler that records only the message loses that, and even the full trace says nothing about the values involved.

Those values are at hand when the exception is built. failAfterChecks has first, second and calculation as locals. printDateAndFail has calculation and the formatted date. What is missing is the picked list element: in both printDateAndFail and pickListAndFail it exists only as an argument expression inside the print call, so nothing can refer to it afterwards. Since the pick uses a fresh, unseeded Random, it cannot be reproduced later either, which makes it the most useful thing to keep.

I want the detail on the outer exception and the cause left as it is. The obvious alternative is to put the longer text into the inner Exception and keep the wrapping. That would give the outer message a redundant "java.lang.Exception: " prefix, and it would break any caller that looks at getCause().getMessage() and expects Failed. The two-argument RuntimeException constructor avoids both problems: the outer message says what happened, and the cause keeps its class and text.

Once the message is passed explicitly, the try and catch do no work. The inner exception is thrown only to be caught immediately, so I can construct it in place as the second argument. Nothing checked escapes, so no throws clause is needed, and every path still ends in a throw. I also considered a small shared method to build the exception, but it would put its own frame at the top of each stack trace, and the three messages carry different values anyway. Building each one where it is thrown is clearer.

Take failAfterChecks with first 7, second 3 and calculation 19. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "failAfterChecks failed: first 7, second 3, calculation 19", while getCause().getMessage() is Failed in both cases. Likewise, if pickListAndFail happens to pick the word dust, the message goes from that same generic text to "pickListAndFail failed: picked item dust".

Pulling the pick into a local called item needs some care about order. Today the prefix and the stream are plain variable reads, and the pick with its cast to String happens before the print helper is entered. With the local, the pick and the cast still come first and the helper gets the same three arguments, so the output is unaffected. If the element is not a String, the ClassCastException is raised at the same moment, before the helper runs. A null element would show as "null" in the message, because string concatenation accepts it, so composing the text cannot itself fail and hide the intended exception.

The comments need to follow. The description of failAfterChecks mentions only the cause's message, so it should also say what the outer message holds. The remark about wrapping the checked exception describes a catch that no longer exists, and the one in printDateAndFail should say what its message reports. The remark in pickListAndFail that it always throws after printing the picked item stays accurate.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: ". It should also assert that the cause is an Exception whose message is exactly Failed, since that is the part existing callers could depend on. The exact numbers and picks probably vary between runs, so I would match the labels, such as "calculation " and "picked item ", rather than fixed values. The date in printDateAndFail can be matched against the four-two-two digit shape if its formatter behaves as its yyyy-MM-dd pattern suggests, which is worth checking when writing the test.

@@ -234,8 +234,9 @@
    }
 
    /**
-    * Never returns normally: after printing and logging it always throws a RuntimeException whose
-    * cause is an Exception with the message Failed, so callers must catch it or let it propagate.
+    * Never returns normally: after printing and logging it always throws a RuntimeException, so
+    * callers must catch it or let it propagate. Its message names this method and gives the two
+    * operands and the calculation; its cause is an Exception with the message Failed.
     */
    public void failAfterChecks() {
       PrintStream out = System.out;
@@ -258,13 +259,14 @@
       } else {
          System.out.println("budget tone drought ripple geographical session antenna martyr");
       }
-      try {
-         // The checked Exception is wrapped in a RuntimeException so the method needs no throws
-         // clause; getCause() on the thrown exception returns the original with message Failed.
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // The checked Exception is only the cause of a RuntimeException, so the method needs no
+      // throws clause; getCause() on the thrown exception returns it with message Failed.
+      throw new RuntimeException(
+         "failAfterChecks failed: first " + first
+            + ", second " + second
+            + ", calculation " + calculation,
+         new Exception("Failed")
+      );
    }
 
    /**
@@ -543,7 +545,9 @@
       ListUtils.shuffle(list, new Random());
       PrintStream itemOut = System.out;
       StringBuilder prefix = new StringBuilder("Random item from list: ");
-      long time = ListUtils.printItemAndGetTime(prefix, (String) ListUtils.pickRandom(list, new Random()), itemOut);
+      // Kept in a local so the exception at the end can report which item was picked.
+      String item = (String) ListUtils.pickRandom(list, new Random());
+      long time = ListUtils.printItemAndGetTime(prefix, item, itemOut);
       if (System.currentTimeMillis() < time) {
          System.out.println(
             "monopoly ventilate greed collaborate tough decidedly fitting hurl intervene introduce vitamin"
@@ -558,12 +562,14 @@
          );
       }
       // Reached only after every print above has run, so all output appears before the
-      // RuntimeException with cause message Failed is thrown.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // RuntimeException is thrown. Its message reports the calculation, the date and the picked
+      // item; its cause has the message Failed.
+      throw new RuntimeException(
+         "printDateAndFail failed: calculation " + calculation
+            + ", date " + date
+            + ", picked item " + item,
+         new Exception("Failed")
+      );
    }
 
    public void printListAndLog() {
@@ -634,14 +640,15 @@
       ListUtils.shuffle(list, OooO00o_2.OooOo0o("curb", list));
       PrintStream out = System.out;
       StringBuilder prefix = new StringBuilder("Random item from list: ");
-      android.support.v4.media.OooO00o_2.OooOoOO(prefix, (String) ListUtils.pickRandom(list, new Random()), out);
+      // Kept in a local so the exception below can report which item was picked.
+      String item = (String) ListUtils.pickRandom(list, new Random());
+      android.support.v4.media.OooO00o_2.OooOoOO(prefix, item, out);
 
       // Always throws after printing the picked item, so the method never returns normally.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(
+         "pickListAndFail failed: picked item " + item,
+         new Exception("Failed")
+      );
    }
 
    public Date pickDateAndList() {
